The message list goes wrong when page loads fail, overlap, or straddle new arrivals. After a failed refresh, loading more fetches pages already listed. A page that comes back after a newer refresh or after clearing is still added, and its failure upsets the paging. New messages shift the pages, so rows repeat.

Loading more should always continue from what the list really holds, and no row already listed should show again. A cleared list must stay empty until the next load. Results and errors of overtaken loads should be ignored silently, loading more during a first-page load should just wait for it, and no loading indicator may stay stuck.

The trouble starts with what mPageIndex means. Pulling down sets it to 1 and pulling up increments it, both before any answer arrives, so it records what was last asked for. The list, on the other hand, only changes when an answer succeeds. As long as every load succeeds and none overlap, the two agree. Once that breaks, the next pull up asks for the wrong page.

The plainest case needs only one failure. Say three full pages are listed, so mPageIndex is 3 and the list holds three times PAGE_SIZE rows. The user pulls down, mPageIndex becomes 1, and the request fails. onFail sees pageIndex == 1, ends the pull-down indicator, finds the list not empty and shows a toast. The three pages stay, but mPageIndex stays at 1. The next pull up requests page 2 and appends it after page 3, so a whole page shows twice.

The very first load has the mirror problem. If it fails, the list is empty and mPageIndex is still 1, because it starts there. Should the widget accept a pull up at that point, the code asks for page 2, and the newest page is skipped. Whether the widget allows that pull on an error row still has to be checked, but the counter should be right regardless.

Overlap is worse. With one page listed, a pull up sets mPageIndex to 2, and a pull down sets it back to 1 while page 2 is still on its way. If page 2 then fails, onFail runs mPageIndex-- and leaves 0. The next pull up makes it 1, so the callback takes the first-page branch: it clears the list and ends the pull-down indicator, while the pull-up indicator that the user is looking at is never ended.

Clearing has the same weakness. The success callback empties mDataList and says there is no more data, but a load that started earlier can still answer afterwards. Its onSuccessMain knows nothing of the clearing and adds its rows, so messages the user has just confirmed away come back on screen.

My first decision is to make mPageIndex describe the list. It starts at 0, is set to pageIndex only when a load succeeds, and goes back to 0 after clearing. Pull down asks for page 1 and pull up asks for mPageIndex + 1, passed as an argument to loadData. The rollback on failure disappears, because a failed load has changed nothing. In the three-page example, mPageIndex stays 3 through the failed refresh and the next pull up asks for page 4.

My second decision is to number the loads. loadData takes ++mLoadSeq into a final local, and both callbacks return at once when that number is no longer current. Clearing also increments mLoadSeq, which makes every load still under way out of date. I considered cancelling the older request through what addToSubscriptionList receives, but I would have to rely on how that type behaves and on no callback being already queued. Comparing a number needs neither, and probably works because the callbacks seem meant for the main thread.

Not every overlap should let the newer load win. A pull down during a pull up should, since the refresh replaces the whole list. A pull up during a first-page load should not: the page it would ask for depends on a list about to be replaced, and overtaking the refresh would discard the fresher data. So while mFirstPageLoading is true, a pull up sends nothing. The user can pull again once the first page has arrived.

Dropping callbacks means the indicators need care, because today each callback ends its own. If an overtaken load simply returned, its indicator would spin on. I keep two flags, mFirstPageLoading and mPullUpPending, and let finishLoading end whatever they say is open. It runs on any current success or failure and after clearing. A pull up overtaken by a refresh, or one that waited on it, is therefore closed when the refresh ends. I avoid ending the indicator inside the pull-up callback itself, since the widget may not be ready for that there.

The last cause lies outside the counter. Paging by number shifts when somebody comments between two loads. If the server lists newest first, which is probably so, one new message pushes the last row of page 1 to the top of page 2, and the present addAll shows it twice. Since the list now promises to continue from what it holds, I handle this in the same place, by leaving out incoming rows that are already listed.

I know of no message id this screen uses, so I compare mien, sender, time and content together. Two rows equal in all of these would look the same to the reader, so hiding the second loses next to nothing. I collect the keys before the loop and do not add to them during it, which means rows are only compared with earlier pages. A first page is always shown complete, because the list has just been emptied. Content comes last in the key so that a separator inside it cannot blur the other parts.

setHasMoreData keeps looking at the size of the raw answer, not at how many rows were actually added. Otherwise a full page with one repeated row would look like the last page and stop the loading early. If many messages arrive and a whole page repeats, that pull up adds nothing visible, but mPageIndex still advances and the next pull moves on. That is acceptable for such a rare case.

Some things should stay put. A current first-page failure on an empty list still goes to notifyError, and every other current failure still shows the toast. An overtaken failure is now silent, which is right because the user has already asked for something newer. MyMienActivity opens this screen for a result with startForResult, and setResult(RESULT_OK) right after the first load and the read marking is left as it is.

A test should pin the page number asked for. With three pages loaded and a refresh that fails, the next pull up must request page 4 and the row count must not change before it answers. Another should start page 2, then a refresh, and let page 2 answer or fail last: the list holds only the refreshed page, the next request is page 2, and both indicators are ended. A third should clear while a page is under way and find the list still empty afterwards. A fourth should return a second page that begins with the last row of the first and find that row once.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 风采消息：别人对我的风采的评论、点赞，分页加载。打开即标记为已读，可清空全部消息，
@@ -45,7 +47,14 @@
 
     private List<MienUnreadRespVo.MsgVo> mDataList = new ArrayList<>();
     private MsgAdapter mAdapter;
-    private int mPageIndex = 1;
+    /** 列表中已加载到的页码，0 表示还没有加载成功过或已清空 */
+    private int mPageIndex = 0;
+    /** 最近一次加载的序号，序号对不上的结果已过期，直接丢弃 */
+    private int mLoadSeq = 0;
+    /** 正在加载第一页（首次加载或下拉刷新） */
+    private boolean mFirstPageLoading = false;
+    /** 上拉加载的动画还没有收起 */
+    private boolean mPullUpPending = false;
     private String mServiceTime;
     private long mMsLocal;
 
@@ -79,14 +88,17 @@
         mRefreshRv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(TwinklingRefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
-                mPageIndex++;
-                loadData();
+                mPullUpPending = true;
+                if (mFirstPageLoading) {
+                    // 列表即将被第一页替换，不加载下一页，等第一页结束时一并收起动画
+                    return;
+                }
+                loadData(mPageIndex + 1);
             }
         });
         RecyclerView rv = mRefreshRv.getRefreshableView();
@@ -97,7 +109,7 @@
 
         showContent();
         mAdapter.notifyWaiting();
-        loadData();
+        loadData(1);
         // 打开即为已读
         addToSubscriptionList(MienHelper.markUnread());
         setResult(RESULT_OK);
@@ -107,42 +119,76 @@
     public void initEvent() {
     }
 
-    private void loadData() {
-        final int pageIndex = mPageIndex;
+    private void loadData(final int pageIndex) {
+        final int loadSeq = ++mLoadSeq;
+        mFirstPageLoading = pageIndex == 1;
         addToSubscriptionList(MienHelper.getMsgList(pageIndex, new BaseHttpHelper.DataCallback<MienUnreadRespVo>() {
             @Override
             public void onSuccessMain(MienUnreadRespVo vo) {
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 mServiceTime = DateUtil.getSystemDate(DateUtil.SDF);
                 mMsLocal = SystemClock.elapsedRealtime();
                 List<MienUnreadRespVo.MsgVo> list = vo == null ? null : vo.getList();
                 if (pageIndex == 1) {
                     mDataList.clear();
-                    mRefreshRv.onPullDownRefreshComplete();
-                } else {
-                    mRefreshRv.onPullUpRefreshComplete();
-                }
+                }
+                finishLoading();
                 if (!ListUtils.isEmpty(list)) {
-                    mDataList.addAll(list);
-                }
+                    appendNewMessages(list);
+                }
+                mPageIndex = pageIndex;
                 mRefreshRv.setHasMoreData(list != null && list.size() >= PAGE_SIZE);
                 mAdapter.notifyDataListChanged();
             }
 
             @Override
             public void onFail(YGException e) {
-                if (pageIndex == 1) {
-                    mRefreshRv.onPullDownRefreshComplete();
-                    if (mDataList.isEmpty()) {
-                        mAdapter.notifyError(e.getMessage());
-                        return;
-                    }
-                } else {
-                    mPageIndex--;
-                    mRefreshRv.onPullUpRefreshComplete();
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                finishLoading();
+                if (pageIndex == 1 && mDataList.isEmpty()) {
+                    mAdapter.notifyError(e.getMessage());
+                    return;
                 }
                 showYgToast(e.getMessage(), false);
             }
         }));
+    }
+
+    /**
+     * 收起所有还在显示的加载动画，包括被刷新取代的上拉加载
+     */
+    private void finishLoading() {
+        if (mFirstPageLoading) {
+            mFirstPageLoading = false;
+            mRefreshRv.onPullDownRefreshComplete();
+        }
+        if (mPullUpPending) {
+            mPullUpPending = false;
+            mRefreshRv.onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * 两次加载之间有新消息时，后一页会重复前面页的内容，已在列表中的消息不再添加
+     */
+    private void appendNewMessages(List<MienUnreadRespVo.MsgVo> list) {
+        Set<String> loadedKeys = new HashSet<>();
+        for (MienUnreadRespVo.MsgVo vo : mDataList) {
+            loadedKeys.add(getMsgKey(vo));
+        }
+        for (MienUnreadRespVo.MsgVo vo : list) {
+            if (!loadedKeys.contains(getMsgKey(vo))) {
+                mDataList.add(vo);
+            }
+        }
+    }
+
+    private String getMsgKey(MienUnreadRespVo.MsgVo vo) {
+        return vo.getActivityId() + "|" + vo.getRoleId() + "|" + vo.getCreateTime() + "|" + vo.getContent();
     }
 
     private void clearMessage() {
@@ -152,6 +198,10 @@
             public void onSuccessMain(String msg) {
                 getYGDialog().dismiss();
                 mDataList.clear();
+                // 清空前发出的加载作废，避免已清空的消息又被加回来
+                mLoadSeq++;
+                mPageIndex = 0;
+                finishLoading();
                 mRefreshRv.setHasMoreData(false);
                 mAdapter.notifyDataListChanged();
             }
